The builder for the application error actions has no single source for its rule that every action must be supplied. build() tests the seven actions once to decide whether to construct, then tests them again separately to work out what to report, and every setter carries its own copy of the null check. If the two lists in build() drift apart, it either constructs with an action missing or refuses without saying why. Make one check drive both the decision and the report, and state the setters' null rule once. Exception types, message texts and property order must stay as they are.

The job of this builder is to make sure that nobody gets an error handling object with an action missing. It does that in two stages: each setter refuses null on the spot, and build() refuses to construct until all seven actions are present. Both stages give the right answers today. What bothers me is how the second stage arrives at its answer, because it asks the same question twice and relies on the two askings agreeing.

The first asking is the long condition at the top of build(), seven non-null tests joined with &&, which alone decides whether the constructor runs. The second is the run of seven separate null tests that follows, which alone decides what the exception says. Nothing connects the two. They match only because each list happens to name the same seven properties, and the compiler has no opinion about whether they do.

The failure is easy to describe. Suppose an eighth action arrives and someone adds it to the reporting tests but not to the condition. A builder without it then passes the condition and constructs with a null inside, and the carefully written report is never reached. The error probably surfaces much later, when that action is needed to handle some real failure, which is the worst moment to find out that the handler itself is incomplete.

The opposite slip is milder but confusing. If the property goes into the condition and not into the reporting tests, build() refuses, and the exception reads "Missing required properties:" with nothing after the colon. The same empty message is possible even now if another thread sets the last absent action between the condition and the reporting tests. I don't regard the builder as something to share between threads, but it shows that the decision and the explanation are independent readings of the same fields.

So the cause is the order of work: decide first, then investigate. I want it the other way round. build() should go through the seven properties once, collecting the names of those that are null, and then look at what it collected. If any name is there, it throws with those names; if none is, it constructs. The report becomes the evidence for the decision, so a refusal always names at least one property.

Take a builder where everything is set except timeout and logging. At present the condition fails at timeout, the reporting tests append " timeout" and then " logging", and the message is "Missing required properties: timeout logging". With the single pass, the same two names are appended in the same order, the collected text is not empty, and the same IllegalStateException goes out with the same message. With all seven set, the collected text has length zero and the constructor receives the same arguments in the same order.

The setters repeat themselves in a smaller way. Each one has a three-line null test whose message is the word "Null" followed by the property name, and then the assignment. That is the other half of the same rule, written seven times over. I will put it in a small private helper that takes the action and the property name, throws if the action is null and otherwise returns it, so each setter assigns the result directly.

An example for that half: setTimeout (null) on a builder that already holds a timeout action throws NullPointerException with "Null timeout" today, before the assignment, so the earlier action survives. With the helper, the argument is evaluated before the field is written, so the exception has the same type and text and the earlier action survives just the same. The only trace of the change is one more frame at the top of the stack.

I did consider Objects.requireNonNull for the setters. It would throw the right type and accept the right message, but every setter would still have to spell out the full "Null timeout" style text, so the wording of the rule would stay in seven places. A helper of my own keeps the wording in one place and sits beside a similar helper for build(), where the same pairing of action and name is used to collect the missing ones.

A more ambitious route is to hold the actions in a map keyed by property, so that build() could loop over the keys and no property could ever be left out of the check. That is attractive, but it trades plain typed fields for lookups and needs a key type that exists only for this builder. For seven fixed properties I find that too heavy. With one list in build(), directly above the constructor call, an omission is easy to spot in review.

I should be honest about what remains. The property name is still written in the setter and again in build(), and a new property still has to be added to the list by hand. What goes away is the chance that the decision and the report disagree. Forgetting the list altogether is still possible, but it is one omission next to the place where the new argument has to be passed, not a mismatch between two blocks that each look complete.

setLogging needs a little care, because its parameter is called errorAction while the property is logging. The comment there explains that the message uses the property name, and that must remain true, so the name I hand to the helper is "logging" and not the parameter's name. The remark about null failing at once currently sits in setUnknownError only, although it applies to every setter; it belongs on the helper, where it covers all of them.

For callers nothing should be noticeable. ErrorHandling hands out this builder by calling its no-argument constructor, and I leave that alone, along with the setter signatures and the return types. Both helpers are private and static, since neither needs builder state beyond what it is given. A failed build() still leaves the fields untouched, so a caller can supply the missing actions and call build() again on the same builder.

Tests should pin the contract and not the helpers. I would check that an empty builder reports all seven names in order, that leaving out each property in turn reports exactly that name, and that timeout and logging together give the message quoted above. Each setter should be given null and its message compared, with setLogging included because of its parameter name. A last case completes a builder after a failed build() and confirms that the second call returns an object holding the actions supplied.

@@ -166,62 +166,42 @@
         @Override
         public ErrorHandling.Builder setUnknownError (final ErrorAction unknownError) {
 
-            // Null fails at once with NullPointerException, so a bad value is caught at the setter
-            // rather than later in build().
-            if (unknownError == null) {
-                throw new NullPointerException ("Null unknownError");
-            }
-            this.unknownError = unknownError;
+            this.unknownError = requireAction (unknownError, "unknownError");
             return this;
         }
 
         @Override
         public ErrorHandling.Builder setNoConnectivity (final ErrorAction noConnectivity) {
 
-            if (noConnectivity == null) {
-                throw new NullPointerException ("Null noConnectivity");
-            }
-            this.noConnectivity = noConnectivity;
+            this.noConnectivity = requireAction (noConnectivity, "noConnectivity");
             return this;
         }
 
         @Override
         public ErrorHandling.Builder setServerNotReachable (final ErrorAction serverNotReachable) {
 
-            if (serverNotReachable == null) {
-                throw new NullPointerException ("Null serverNotReachable");
-            }
-            this.serverNotReachable = serverNotReachable;
+            this.serverNotReachable = requireAction (serverNotReachable, "serverNotReachable");
             return this;
         }
 
         @Override
         public ErrorHandling.Builder setTimeout (final ErrorAction timeout) {
 
-            if (timeout == null) {
-                throw new NullPointerException ("Null timeout");
-            }
-            this.timeout = timeout;
+            this.timeout = requireAction (timeout, "timeout");
             return this;
         }
 
         @Override
         public ErrorHandling.Builder setCanceled (final ErrorAction canceled) {
 
-            if (canceled == null) {
-                throw new NullPointerException ("Null canceled");
-            }
-            this.canceled = canceled;
+            this.canceled = requireAction (canceled, "canceled");
             return this;
         }
 
         @Override
         public ErrorHandling.Builder setGmsError (final ErrorAction gmsError) {
 
-            if (gmsError == null) {
-                throw new NullPointerException ("Null gmsError");
-            }
-            this.gmsError = gmsError;
+            this.gmsError = requireAction (gmsError, "gmsError");
             return this;
         }
 
@@ -230,56 +210,57 @@
 
             // The message says logging, not errorAction, matching the field and the name build()
             // reports.
-            if (errorAction == null) {
-                throw new NullPointerException ("Null logging");
+            this.logging = requireAction (errorAction, "logging");
+            return this;
+        }
+
+        @Override
+        public ErrorHandling build () {
+
+            // This one pass decides both whether to construct and what to report, and it names
+            // every missing property, not just the first. Names are appended in field order; with
+            // timeout and logging unset the message is "Missing required properties: timeout logging".
+            final StringBuilder missing = new StringBuilder ();
+            appendIfMissing (missing, unknownError, "unknownError");
+            appendIfMissing (missing, noConnectivity, "noConnectivity");
+            appendIfMissing (missing, serverNotReachable, "serverNotReachable");
+            appendIfMissing (missing, timeout, "timeout");
+            appendIfMissing (missing, canceled, "canceled");
+            appendIfMissing (missing, gmsError, "gmsError");
+            appendIfMissing (missing, logging, "logging");
+
+            if (missing.length () > 0) {
+                // Nothing is built on this path, so the builder can still be completed with the
+                // missing setters and build() called again.
+                throw new IllegalStateException ("Missing required properties:" + missing);
             }
-            this.logging = errorAction;
-            return this;
-        }
-
-        @Override
-        public ErrorHandling build () {
-
-            // Constructs only when all seven are set; otherwise the code below names every missing
-            // property, not just the first.
-            if (unknownError != null
-                && noConnectivity != null
-                && serverNotReachable != null
-                && timeout != null
-                && canceled != null
-                && gmsError != null
-                && logging != null) {
-                return new TpmwCoreAppErrorHandling (unknownError, noConnectivity, serverNotReachable, timeout,
-                    canceled, gmsError, logging);
+
+            return new TpmwCoreAppErrorHandling (unknownError, noConnectivity, serverNotReachable, timeout,
+                canceled, gmsError, logging);
+        }
+
+        /**
+         * Returns the given action. Null fails at once with NullPointerException, so a bad value is
+         * caught at the setter rather than later in build().
+         */
+        private static ErrorAction requireAction (final ErrorAction action, final String property) {
+
+            if (action == null) {
+                throw new NullPointerException ("Null " + property);
             }
-
-            // Names are appended with a leading space in field order; with timeout and logging
-            // unset the message is "Missing required properties: timeout logging".
-            final StringBuilder missing = new StringBuilder ();
-            if (unknownError == null) {
-                missing.append (" unknownError");
+            return action;
+        }
+
+        /**
+         * Appends the property name with a leading space if its action was never set.
+         */
+        private static void appendIfMissing (final StringBuilder missing,
+                                             final ErrorAction action,
+                                             final String property) {
+
+            if (action == null) {
+                missing.append (' ').append (property);
             }
-            if (noConnectivity == null) {
-                missing.append (" noConnectivity");
-            }
-            if (serverNotReachable == null) {
-                missing.append (" serverNotReachable");
-            }
-            if (timeout == null) {
-                missing.append (" timeout");
-            }
-            if (canceled == null) {
-                missing.append (" canceled");
-            }
-            if (gmsError == null) {
-                missing.append (" gmsError");
-            }
-            if (logging == null) {
-                missing.append (" logging");
-            }
-            // Nothing is built on this path, so the builder can still be completed with the
-            // missing setters and build() called again.
-            throw new IllegalStateException ("Missing required properties:" + missing);
         }
 
     }
